The loop that checks a URL path against a robots.txt pattern is harder to read than it needs to be. The bookkeeping for a '*' and for an ordinary character is written out inline between the branches, the pattern index and current character are declared far from where they are used, and the path is unwrapped from its Optional again for every character compared. Please simplify it so the three cases, wildcard, end anchor and literal, can be read at a glance. Every pattern and path must give the same match result as today, with no extra allocation per pattern character.

The loop keeps a set of path positions in cpos, with clength saying how many of them are live, and reads the pattern one character at a time. There are three cases: '*' widens the set, a final '$' decides the result on the spot, and anything else filters the set and moves the survivors on by one. That is a simple idea, but the code hides it. Two of the three branches contain their own inner loop over cpos, so a reader has to work through array arithmetic before seeing that the method is a three-way choice.

The surrounding bookkeeping adds to this. checkChar and rpos are declared at the top, before the path length is even computed, although checkChar only means something inside one pass of the loop. rpos is incremented at the very bottom, after all the branches, so anyone who later adds a continue to a branch would loop forever. optPath.get() is called once for the length and then again inside the innermost comparison, although the empty case has already returned by then and the value cannot change.

I want the loop body to say only what each pattern character does to the live set. The two array updates become small private static methods that work on cpos in place and return the new live count, so clength is assigned from a single call in each branch. The '$' branch stays where it is: it is one comparison, and it returns from the whole match, which a helper could not do for it. The check for an empty set after a literal also stays in the loop, for the same reason.

The code suggests another route, which is to replace cpos and clength with a BitSet. The '*' case would become a range set and '$' a single lookup, which is attractive. But the literal case would then need either a second set for each pattern character or a careful backwards walk. The present array is compacted in place, with one allocation for the whole match. Matching probably runs for many URLs against many rules, so I would rather keep that property and only move the code.

The in-place compaction is the part I must not disturb. Its safety rests on fpos never passing bcpos, so an entry is overwritten only after it has been read. The comment saying so moves with the loop it describes, and the order of iteration stays ascending. Likewise the wildcard step reads only cpos[0] and rebuilds the rest from it, so its worked example belongs next to that arithmetic. The bounds test in the literal step can use the length of the path string directly, which is the same value as len.

Take path "/a/b" with pattern "/a*b$". The length is 4 and the set starts as [0]. The '/' gives [1] and the 'a' gives [2]. The '*' computes 4 - 2 + 1 = 3 live positions and fills [2,3,4]. The 'b' drops 2, keeps 3 and moves it to 4, and drops 4 because it is already at the end, leaving [4]. The '$' compares 4 with 4 and returns true. The present code and the new code go through exactly these states; only the place where the arithmetic is written differs.

For a failing case, take the same path with pattern "/x". After '/' the set is [1], the character there is 'a', nothing survives, and the literal step yields 0. The loop still returns false at once, as it does now. That early return matters beyond speed: with no live entries, cpos[0] is stale, and a following '*' would revive a dead match. An empty pattern never enters the loop and still reaches the final return true.

Nothing outside should notice. The new methods are private, and the use I know of elsewhere, in DebugLoggerGroups, only takes the package name from the class. A test worth having would pin the two examples above, plus "/a*" against "/a" where the wildcard matches nothing, a '$' in the middle of a pattern being treated literally, two wildcards in a row, and a pattern longer than the path. All of these should give the same answers before and after the change.

@@ -44,47 +44,57 @@
 		if ( optPath.isEmpty() )
 			return false;
 
-		char checkChar;
-		int rpos = 0;
-
-		final int len = optPath.get().length();
+		final String pathAndQuery = optPath.get();
+		final int len = pathAndQuery.length();
 		int clength = 1;
 		// cpos holds the path positions still reachable after the pattern read so far, in
 		// ascending order. clength is how many of them are live.
 		int[] cpos = new int[len + 1];
 		cpos[0] = 0;
 
-		while ( rpos < pattern.length() ) {
-			checkChar = pattern.charAt( rpos );
+		for ( int rpos = 0; rpos < pattern.length(); rpos++ ) {
+			final char checkChar = pattern.charAt( rpos );
 			if ( checkChar == '*' ) {
-				// A '*' makes every position from the smallest live one to the end reachable. For
-				// example, with path "/a/b" and pattern "/a*", cpos is [2] after "/a" and becomes
-				// [2,3,4] after the '*'.
-				clength = len - cpos[0] + 1;
-				for ( int i = 1; i < clength; i++ )
-					cpos[i] = cpos[i - 1] + 1;
+				clength = expandWildcard( cpos, len );
 			} else if ( checkChar == '$' && rpos + 1 == pattern.length() ) {
 				// '$' is an anchor only as the last pattern character; elsewhere it is matched
 				// literally. The largest live position must equal the path length.
 				return cpos[clength - 1] == len;
 			} else {
-				int fpos = 0; //fpos never passes bcpos, so entries are only overwritten after they have been read
-				for ( int bcpos = 0; bcpos < clength; bcpos++ ) {
-					if ( cpos[bcpos] < len && optPath.get().charAt( cpos[bcpos] ) == checkChar )
-						cpos[fpos++] = cpos[bcpos] + 1;
-				}
-				clength = fpos;
+				clength = advanceLiteral( cpos, clength, pathAndQuery, checkChar );
 				if ( clength == 0 ) {
 					return false;
 				}
 			}
-
-			rpos++;
 		}
 
 		// The pattern is used up, so a prefix match is enough. An empty pattern therefore matches
 		// every path.
 		return true;
+	}
+
+	/**
+	 * A '*' makes every position from the smallest live one to the end reachable. For example, with path "/a/b" and
+	 * pattern "/a*", cpos is [2] after "/a" and becomes [2,3,4] after the '*'. Returns the new number of live positions.
+	 */
+	private static int expandWildcard(int[] cpos, int len) {
+		final int clength = len - cpos[0] + 1;
+		for ( int i = 1; i < clength; i++ )
+			cpos[i] = cpos[i - 1] + 1;
+		return clength;
+	}
+
+	/**
+	 * A literal character keeps only the live positions where the path has that character, each moved on by one.
+	 * Returns the new number of live positions, which is zero when the match has failed.
+	 */
+	private static int advanceLiteral(int[] cpos, int clength, String pathAndQuery, char checkChar) {
+		int fpos = 0; //fpos never passes bcpos, so entries are only overwritten after they have been read
+		for ( int bcpos = 0; bcpos < clength; bcpos++ ) {
+			if ( cpos[bcpos] < pathAndQuery.length() && pathAndQuery.charAt( cpos[bcpos] ) == checkChar )
+				cpos[fpos++] = cpos[bcpos] + 1;
+		}
+		return fpos;
 	}
 
 	@Override
